On a device with no app that can show a PDF, opening the safe box onboarding documents throws `ActivityNotFoundException` out of the default PDF opener, and the remaining documents are never tried. The default account opening already ignores the same situation. Opening a document that nothing can show should simply open nothing, and the other documents should still be tried.

`SafeBoxesComponents.register()` also repeats the "only if nobody registered it" check by hand for every default service. State that rule once and keep `register()` short. A service the app registered earlier must still win, and everything else must behave as now.

`register()` does two jobs. It registers the feature API and the workflow API unconditionally, and then it supplies defaults for `AnalyticsApi`, `PdfViewerApi`, `OpenAccountApi`, `tk0.ResourceProvider` and `AccessibilityHelperProvider`, each only when `ServiceLocator.getOrNull` returns null. The defaults are written inline, so the implementation of each one sits in the middle of the registration code.

The behavioural problem is in the PDF default. Its `PdfOpener` loops over `paths` and calls `context.startActivity` for each one with an `ACTION_VIEW` intent of type `application/pdf`. Nothing there handles `ActivityNotFoundException`, which Android throws when no activity matches such an intent. A device without a PDF app is an ordinary device, so I treat this as an expected case and not as a programming error.

The account default, registered right after the PDF one, meets the same risk and handles it. It wraps `startActivity` in a `try`, catches `ActivityNotFoundException`, and its comment says that the tap opens nothing. Both defaults open a view intent that this build may have no handler for, yet only one of them survives that. The cause is duplication: each opener carries its own launch code, so the handling was written in one place and left out of the other.

Take `paths` holding `/docs/rules.pdf` and `/docs/terms.pdf` on a device with no PDF app. Under the present code the first `startActivity` throws, `forEach` stops, and the exception leaves the opener and reaches whoever called it. The second path is never tried. With the new code the first launch fails quietly, the second is attempted and fails quietly too, and the opener returns normally. When a PDF app is present, both versions start two views in the same order, with the same data, type and title.

I put the launch into one private function, `openView`, which takes the context and the intent and holds the only `try` and `catch`. Both openers call it. The alternative is to copy the `try` block into the PDF loop, but that would leave two copies of one rule and the same chance that the next opener forgets it. Wrapping the whole loop in one `try` would be worse, because the first failure would still skip the remaining documents. With the call inside `forEach`, each document stands on its own.

The catch stays as narrow as it is in the account opener: only `ActivityNotFoundException`. A `SecurityException` from a target that refuses the caller, or a runtime exception about an unsuitable context, still propagates. Those point to a mistake in the app, and hiding them would make it harder to find. I also do not query the package manager before launching. Such a query can be subject to package visibility rules, and the launch can fail after it anyway, so the catch would still be needed.

One effect is noticeable to a caller: code that catches `ActivityNotFoundException` around the PDF opener will no longer receive it from this default. Probably no screen relies on that, but it is worth checking the onboarding code before merging. A different `PdfViewerApi` registered earlier by the app is unaffected, since the default is not installed in that case.

For the registration rule I add `registerIfAbsent`, which takes the service type and a lambda that creates the default. The lambda matters. Today the anonymous object is constructed only inside the `if`, so when a service already exists nothing is built. Passing a ready instance would construct a default on every call, including an `AccessibilityHelper` that nobody uses. With the lambda, an `AccessibilityHelperProvider` registered earlier means that `create` never runs, exactly as the body of the `if` does not run now.

`AnalyticsApi` does not fit that helper, because its default goes through `registerFactory` and not `registerInstance`. Turning it into an instance might look harmless, since its body asks the locator for `HelperDependencies` only when it is used, but it would change how the locator holds it, and nothing here calls for that. So the null check itself becomes a small `isAbsent` function, which `registerIfAbsent` uses and the analytics branch calls directly. The rule is then stated once, and the kind of registration stays as it is.

I move only the two activity-launching defaults out of `register()`, into private nested classes `ViewIntentPdfViewer` and `ViewIntentAccountOpening`. They hold the logic that matters here, and next to each other it is plain that they follow one rule. The screen link and accessibility defaults are mostly declarations, so they stay in place as object expressions inside the `registerIfAbsent` lambda. Moving those as well would relocate many lines without making them any clearer.

The generic bound deserves a moment's care. Both helpers use `T : Any` and take `Class<T>`, so the type comes from the class literal and the lambda has to return something of that type. `getOrNull` may return null, and the comparison with null in `isAbsent` is the same one that the branches make now. The nested classes can call the private `openView` and read `OPEN_ACCOUNT_LINK`, because both belong to the enclosing object. The only new import is `android.content.Context`, for the parameter of `openView`.

The order of registration does not change: the two components, then analytics, the PDF viewer, the account opening, the screen links and accessibility. The app's start calls `SafeBoxesComponents.register()` without arguments, and that call keeps compiling and registers the same set of services. `SCREEN` and `OPEN_ACCOUNT_LINK` keep their names and values. The new classes and functions are private, so the object gains no public surface.

Some comments need to follow the code. The object's KDoc mentions only the two components, although `register()` installs defaults too, so I extend it with the rule that an earlier registration stays. `register()` gets a short KDoc of its own, since its order is significant: a service has to be registered before this call to take precedence at this point. The comments above the PDF and account registrations remain true, because both services still open view intents as those comments describe.

A test should pin the PDF behaviour first. With a context whose `startActivity` throws `ActivityNotFoundException`, opening two paths must return normally and must attempt both. With a context that records intents, it should check the action, the `application/pdf` type and the title extra of each one. The account opener deserves the same throwing context, so that the shared handling is covered from both sides. A third case should register its own `PdfViewerApi` before calling `register()` and check that the locator still returns that instance, which guards the rule now kept in `registerIfAbsent`.

@@ -16,6 +16,7 @@
 import accessibility.AccessibilityHelper
 import accessibility.AccessibilityHelperProvider
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import icons.IconResolver
@@ -43,6 +44,9 @@
  * The safe box feature's components, registered with the service locator by the app's start: the
  * feature API (its screens cast it to [EfsSafeBoxesInnerApi]) and the workflow API of its workflow
  * screens (history, prolongation), with a fresh engine per component.
+ *
+ * With them go defaults for the app services that the screens use. A service that is registered
+ * before them stays: a default only fills a gap.
  */
 object SafeBoxesComponents {
 
@@ -52,44 +56,27 @@
     /** The app's link to the account opening, which this build doesn't hold. */
     const val OPEN_ACCOUNT_LINK = "app://accounts/open"
 
+    /**
+     * Registers the two components, then a default for each service that nothing has registered yet.
+     * A service that should take the place of a default is registered before this call.
+     */
     fun register() {
         ServiceLocator.registerFactory(EfsSafeBoxesApi::class.java) { EfsSafeBoxesComponent() }
         ServiceLocator.registerFactory(SafeBoxesFeatureWorkflow2InnerApi::class.java) { SafeBoxesWorkflowComponent() }
-        if (ServiceLocator.getOrNull(AnalyticsApi::class.java) == null) {
+        if (isAbsent(AnalyticsApi::class.java)) {
             ServiceLocator.registerFactory(AnalyticsApi::class.java) {
                 AnalyticsApi { ServiceLocator.get(HelperDependencies::class.java).getAnalyticsManager() }
             }
         }
         // The PDF viewer that the onboarding documents open: each document as a PDF view of its path.
-        if (ServiceLocator.getOrNull(PdfViewerApi::class.java) == null) {
-            ServiceLocator.registerInstance(PdfViewerApi::class.java, object : PdfViewerApi {
-                override fun getPdfOpener() = PdfViewerApi.PdfOpener { context, paths, title ->
-                    paths.forEach { path ->
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "application/pdf")
-                                .putExtra(Intent.EXTRA_TITLE, title),
-                        )
-                    }
-                }
-            })
-        }
+        registerIfAbsent(PdfViewerApi::class.java) { ViewIntentPdfViewer() }
         // The account opening that a prolongation step's link opens: not in this build, so it opens as
         // a view intent on the app's link for it.
-        if (ServiceLocator.getOrNull(OpenAccountApi::class.java) == null) {
-            ServiceLocator.registerInstance(OpenAccountApi::class.java, object : OpenAccountApi {
-                override fun openAccountRouter() = OpenAccountRouter { context ->
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_ACCOUNT_LINK)))
-                    } catch (e: ActivityNotFoundException) {
-                        // Nothing in this build handles the link: the tap opens nothing.
-                    }
-                }
-            })
-        }
+        registerIfAbsent(OpenAccountApi::class.java) { ViewIntentAccountOpening() }
         // The screen links of the safe box info pages: this build configures none (its "history"
         // button then opens nothing); a configured one would open as a view intent of the app.
-        if (ServiceLocator.getOrNull(tk0.ResourceProvider::class.java) == null) {
-            ServiceLocator.registerInstance(tk0.ResourceProvider::class.java, object : tk0.ResourceProvider {
+        registerIfAbsent(tk0.ResourceProvider::class.java) {
+            object : tk0.ResourceProvider {
                 override fun deeplinkConfig() = object : tk0.ResourceProvider.DeeplinkConfig {
                     override fun hasDeeplink(name: String) = false
 
@@ -97,12 +84,34 @@
                 }
 
                 override fun navigator() = deeplinkapi.AppDeeplinkApi { MelranoApplication.instance }.getDeeplinkFacade()
-            })
+            }
         }
-        if (ServiceLocator.getOrNull(AccessibilityHelperProvider::class.java) == null) {
-            ServiceLocator.registerInstance(AccessibilityHelperProvider::class.java, object : AccessibilityHelperProvider {
+        registerIfAbsent(AccessibilityHelperProvider::class.java) {
+            object : AccessibilityHelperProvider {
                 override val accessibilityHelper = AccessibilityHelper()
-            })
+            }
+        }
+    }
+
+    /** Whether nothing is registered for the [type] yet. */
+    private fun <T : Any> isAbsent(type: Class<T>): Boolean = ServiceLocator.getOrNull(type) == null
+
+    /**
+     * Registers the instance that [create] builds as the [type], unless one is registered already:
+     * that one stays then, and [create] isn't called.
+     */
+    private fun <T : Any> registerIfAbsent(type: Class<T>, create: () -> T) {
+        if (isAbsent(type)) {
+            ServiceLocator.registerInstance(type, create())
+        }
+    }
+
+    /** Starts the [view] intent; one that no app on the device handles opens nothing. */
+    private fun openView(context: Context, view: Intent) {
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the view: the tap opens nothing.
         }
     }
 
@@ -152,4 +161,24 @@
 
         override fun getWorkflowStateMachine(): WorkflowStateMachine = engine
     }
+
+    /** The default PDF viewer: a view intent per document, each tried whether or not the others open. */
+    private class ViewIntentPdfViewer : PdfViewerApi {
+        override fun getPdfOpener() = PdfViewerApi.PdfOpener { context, paths, title ->
+            paths.forEach { path ->
+                openView(
+                    context,
+                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(path), "application/pdf")
+                        .putExtra(Intent.EXTRA_TITLE, title),
+                )
+            }
+        }
+    }
+
+    /** The default account opening: a view intent on [OPEN_ACCOUNT_LINK]. */
+    private class ViewIntentAccountOpening : OpenAccountApi {
+        override fun openAccountRouter() = OpenAccountRouter { context ->
+            openView(context, Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_ACCOUNT_LINK)))
+        }
+    }
 }
